The payment-method part of checkout gives no diagnostics. A failed request whose result carries no message shows an empty snackbar, a successful result without data changes nothing on the card, and a status that the collector does not handle is dropped silently. From a device log, nobody can tell these cases apart or see which payment method was being applied. We want logcat to show each state that arrives, the method and gateway being applied, and a clear entry for each of these cases. What the user sees and what the requests contain must stay the same.

The collector receives an `APIResource` and branches on `value.status`, but no branch leaves a trace. That matters most where the screen gives no clue either. In the FAILED branch the snackbar receives `value.messages ?: ""`, so a result without a message produces a snackbar with no text. In the SUCCESS branch `value.data?.let` skips its whole body when `data` is null, so only the progress indicator changes. The `else` branch is an empty block, so such a status disappears without any effect at all.

I want one debug line for every emission, written before the `when`, because the order of states is the first thing to check when the progress indicator misbehaves. Writing it once there covers LOADING and IDLE without repeating a call in each branch. The branches then only need to log what the status alone does not say. `CheckOutFragment` collects `paymentMethodRes` in a scope tied to its view lifecycle, so a recreated view probably starts a new collector and may log the current state again. That repetition is useful information, so I do not filter it.

For a success with data, I log the method, its gateway and its resource ids at debug level. The position matters: the entry has to come before the two `getString` calls. If a method points to a string resource that cannot be resolved, `getString` throws, and an entry written afterwards would never appear. With the ids already in the log, the faulty method can be identified next to the stack trace. For a success without data I use a warning, since the request claims to have worked and yet delivers nothing to apply. I keep the `?.let` as it is and put a separate null check in front of it, which leaves the existing flow alone. The comment there says that this case only hides the progress, so it has to mention the warning too.

For a failure I log at error level and separate two cases. A null or blank message gets its own wording, because an entry that ends after a colon would be as unhelpful as the empty snackbar. Any other message is logged as it stands. I considered giving the snackbar a fallback text instead, but that would change what the user reads, and a proper text would need a translated resource. The snackbar argument therefore stays `value.messages ?: ""`.

Two failure inputs show the difference. With status FAILED and `messages` null, the present code hides the progress, shows an empty snackbar and logs nothing. The new code does the same on screen and also logs "Payment method request failed without a message". With `messages` equal to "Timeout", the snackbar still shows "Timeout", and the log now has "Payment method request failed: Timeout".

The `else` branch gets a warning that contains the status and says that the progress indicator is unchanged. That consequence is worth spelling out: LOADING calls `AppSession.progressShow()`, and if an unhandled status follows it, nothing in this branch hides the indicator again. Hiding it there could be reasonable, but it would be a change of behaviour, so I only make the situation visible. I use `android.util.Log`, which belongs to the platform and needs no new dependency. The tag sits in a private companion object, so it stays out of the package namespace, and "PaymentMethodsCollector" has exactly 23 characters, which fits the tag limit of older Android versions.

A test should pin down that a null message and a blank message both give the explicit failure entry, while the snackbar still receives the original value or an empty string. It should also check that a success with null `data` logs the warning and applies no method, and that the entry for an applied method is written before the string lookups. In a local JVM test, `Log` has to be stubbed or set to return default values, because the plain Android stubs throw when they are called.

@@ -6,6 +6,7 @@
  */
 package hamza.solutions.audiohat.checkOut.presenter.ui
 
+import android.util.Log
 import android.view.View
 import hamza.solutions.audiohat.AppSession
 import hamza.solutions.audiohat.checkOut.data.source.PaymentMethods
@@ -19,6 +20,7 @@
 ) : FlowCollector<APIResource<out PaymentMethods>> {
 
     override suspend fun emit(value: APIResource<out PaymentMethods>) {
+        Log.d(TAG, "Payment method state: ${value.status}")
         when(value.status){
             RequestStatusEnum.LOADING -> {
                 AppSession.progressShow()
@@ -26,9 +28,22 @@
             RequestStatusEnum.SUCCESS -> {
                 AppSession.progressHide()
 
-                // A success with no data only hides the progress; the card and both requests keep
-                // their previous values.
+                // A success with no data only hides the progress and logs a warning; the card and
+                // both requests keep their previous values.
+                if (value.data == null) {
+                    Log.w(
+                        TAG,
+                        "Payment method result has no data; card and requests keep previous values"
+                    )
+                }
                 value.data?.let { data ->
+                    // Logged before the string lookups, so that a method whose resources cannot be
+                    // resolved is still named in the log.
+                    Log.d(
+                        TAG,
+                        "Applying payment method $data: gateway=${data.gateway}, " +
+                            "title=${data.title}, desc=${data.desc}, image=${data.image}"
+                    )
                     val title = fragment.requireContext().resources.getString(data.title)
                     val desc = fragment.requireContext().resources.getString(data.desc)
                     with(fragment) {
@@ -46,7 +61,13 @@
             }
             RequestStatusEnum.FAILED -> {
                 AppSession.progressHide()
-                // When the result carries no message, the snackbar shows an empty string.
+                // When the result carries no message, the snackbar shows an empty string, so the
+                // log states explicitly that the message is missing.
+                if (value.messages.isNullOrBlank()) {
+                    Log.e(TAG, "Payment method request failed without a message")
+                } else {
+                    Log.e(TAG, "Payment method request failed: ${value.messages}")
+                }
                 customSnackBar( fragment.requireContext(),
                     fragment.binding.root,
                     value.messages ?: "", false
@@ -56,7 +77,17 @@
             RequestStatusEnum.IDLE -> {
                 AppSession.progressHide()
             }
-            else -> {}
+            else -> {
+                // Nothing is hidden here, so an indicator shown by LOADING stays on screen.
+                Log.w(
+                    TAG,
+                    "Unhandled payment method status ${value.status}; progress indicator unchanged"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "PaymentMethodsCollector"
+    }
 }
